Clearing the token store on logout wipes the phone number along with everything else, so the next login has to start from an empty field. Let whoever clears the store choose to keep the last known phone number on the device and read it back later without a session. Tokens, name and client code must still go, and callers that don't ask for this should see no difference.

Today `clear()` takes no argument and runs `it.clear()` inside one `ds.edit` block, so every key goes at once. That is right for the tokens and most of the profile, but it also drops the number under `user_phone`. For someone who signs in again on the same device, that number is the one value worth offering, and after the call nothing in this store can supply it. The caller would have to read the number first and keep it somewhere else, which splits one concern over two places.

The simplest idea would be to spare `Keys.userPhone` during the wipe. I don't want that, because this key belongs to the profile of the current account. If a different account signs in and its phone is not known yet, a leftover value there could pass for that account's own number. So I give the remembered number a key of its own, `last_phone`, which means only "last number seen on this device". The existing key names stay as they are, so data already saved on devices needs no migration.

`clear` gets a `keepPhone` parameter that defaults to false. The calls I know of, in the repository, in the authenticator and in test setup, all use plain `clear()`; they compile unchanged and still empty the store, including any number remembered earlier. With `keepPhone = true` the number is picked up before the wipe and written back after it inside the same `edit` block, so no observer gets a state in between where it is missing. For reading I add a one-shot suspend function, `lastPhone()`, because filling a login field needs a single value and not a stream.

Take a store holding access "a1", refresh "r1", phone "+99361234567", name "Aman" and client code "MC-7". At present `clear()` leaves nothing, and it still does. With `clear(keepPhone = true)` the only entry left is `last_phone` with "+99361234567"; both tokens, the name and the client code are gone, and `lastPhone()` returns that number. A second `clear(keepPhone = true)` finds no `user_phone`, falls back to `last_phone` and keeps the same number, so logging out twice does no harm. If neither key is present, nothing is written back and `lastPhone()` gives null. While a profile phone is stored it wins over the remembered one, so a later login with "+99365000000" makes that the number to offer. An account without a phone leaves the older number in place, which fits "last known on this device".

Tests should pin down four things: plain `clear()` also removes a remembered number; the keeping variant retains the phone while `session` emits null; repeating it does not lose the number; and a session saved afterwards without a phone does not report the remembered one as its own. The logout path and the login screen still have to opt in, which is probably a small follow-up elsewhere.

@@ -30,6 +30,10 @@
         val userName = stringPreferencesKey("user_name")
         val clientCode = stringPreferencesKey("client_code")
         val needsPhone = booleanPreferencesKey("needs_phone_confirmation")
+
+        // Outlives the session on request. Kept apart from user_phone so that the next account
+        // never takes it for its own profile phone.
+        val lastPhone = stringPreferencesKey("last_phone")
     }
 
     data class Session(
@@ -117,9 +121,24 @@
     }
 
     /**
-     * Removes every key in this DataStore, including the profile fields.
+     * Removes every key in this DataStore, including the profile fields. With [keepPhone] the last
+     * known phone number is the only value that stays; it is no longer part of a session and can be
+     * read with [lastPhone].
      */
-    suspend fun clear() {
-        ds.edit { it.clear() }
+    suspend fun clear(keepPhone: Boolean = false) {
+        ds.edit { p ->
+            val phone = if (keepPhone) p.latestPhone() else null
+            p.clear()
+            phone?.let { p[Keys.lastPhone] = it }
+        }
     }
+
+    /**
+     * Returns the phone number to offer at the next login: the one in the stored profile or else
+     * the one kept by `clear(keepPhone = true)`. Null if neither is stored.
+     */
+    suspend fun lastPhone(): String? = ds.data.first().latestPhone()
+
+    private fun Preferences.latestPhone(): String? =
+        this[Keys.userPhone] ?: this[Keys.lastPhone]
 }
